The knowledge list stutters while scrolling and while thumbnails arrive. Every row the list asks for is inflated from XML again and all its child views are looked up again, even when the list hands back a row that just scrolled off screen. On top of that, each finished thumbnail download refreshes the whole list, so every visible row is rebuilt once per image. With a page of titles loading pictures, the screen redoes the same work many times over. Scrolling and image arrival should only cost what actually changed, while the list looks and behaves exactly as it does now.

The list's hot path is the adapter's getView. Today it ignores convertView entirely: every call runs LayoutInflater.from(...).inflate(R.layout.klg_custlv, null) and then four findViewById calls for the title, digest, hits and image views. A ListView calls getView for every row that scrolls into view and for every visible row whenever the adapter is notified, so the cost of inflation is paid constantly rather than once per on-screen slot. The comment above the inflate even says so: a new row is inflated on every call instead of reusing convertView.

The second multiplier is in downloadThread. After a bitmap is decoded and stored on the title, the thread posts a Runnable to the UI thread that calls adapter.notifyDataSetChanged(). Each download therefore causes a full rebind of every visible row, and because getView inflates fresh rows, each rebind means a full round of inflation. Downloads run on a pool of ten threads and finish at scattered times, so these refreshes arrive one after another while the user is trying to scroll.

To put numbers on it: a page of 20 titles where all 20 need their thumbnail downloaded, with 8 rows on screen. Under the present code each finished download triggers a rebind of those 8 rows, so 20 downloads give 160 inflations and 640 findViewById calls, on top of whatever scrolling costs. Scrolling itself inflates one new row for every row that comes into view, forever.

The fix for the first part is the usual holder pattern, because it rests on what the list already gives us. When convertView is null I inflate the row once, look up its four views once, and store them in a small holder object set as the row's tag. When convertView comes back, I read the holder from the tag and only set texts and the bitmap. I also keep one LayoutInflater in the adapter instead of calling LayoutInflater.from on every row. I keep the inflate call with a null parent and the LinearLayout cast exactly as they are, so the row layout params and the look of the rows do not change.

Reusing rows brings one duty the old code did not have: a recycled row still carries the previous title's content. For a non-null title all four views are set on every call, including setImageBitmap with the title's bitmap, which may be null; setting null clears the old picture, so a row never shows another title's thumbnail while its own download is pending. For the null-title branch the old code relied on a freshly inflated row; now I clear the digest, hits and image explicitly, which probably matches the layout defaults closely enough since those are most likely empty.

For the second part, I want a finished download to touch only the row that actually shows that title. The holder also records which KnowledgeTitle it is currently bound to. On the UI thread a new helper walks the list's current children, reads each child's tag, and where the holder's title is the same object as the downloaded title, sets the bitmap on that holder's ImageView. Rows that are not on screen need nothing now: the bitmap is already stored on the title with setBitmapImg, and getView reads it the next time that row is filled. That is why the title is still set before posting to the UI thread, and the ordering there stays as it is.

I compare titles by identity rather than by id on purpose. The holder is bound to the exact object from titleList, and the download thread was created from that same object, so identity is both cheaper and exact. An id comparison would also work but adds nothing. I considered throttling or coalescing notifyDataSetChanged calls instead, but that still rebinds whole screens and needs timing logic; updating the single affected view is simpler and does strictly less work.

With the same example, the 20 downloads now cost at most 20 setImageBitmap calls, and only for rows currently visible; no rows are inflated and no views are looked up. Scrolling inflates roughly one row per visible slot plus a spare and then only rebinds. Paging is unaffected: message 3 still appends and calls notifyDataSetChanged once per page, which is cheap now that rebinding reuses rows.

Edge cases: the helper runs only inside runOnUiThread, so touching views is safe. The list has no header or footer views, but the instanceof check on the tag keeps the walk safe if a child without a holder ever appears. If the activity is torn down before a posted Runnable runs, the old code would have rebound rows with bitmaps that clean() recycles, and the new code at worst sets one such bitmap on one row, so the exposure is no larger than before. initListView queues downloads before the adapter exists, but their UI callbacks are posted to the same thread that is running initListView, so the adapter and rows are in place by the time they run.

The comments that describe the old behaviour have to change with it: the class header says images are shown after a refresh, the download thread says the image appears after the refresh, and getView's comments talk about inflating every time and waiting for the adapter to be refreshed. A test should pin down that getView returns the same view object when given a convertView, that a recycled row bound to a title without a bitmap shows no image, and that completing a download for a visible title updates only that row's ImageView without calling notifyDataSetChanged, while a title scrolled off screen shows its bitmap once it is scrolled back.

@@ -4,7 +4,8 @@
  * the handler as message 4, and the handler then requests page 1; that page fills titleList and
  * builds the adapter. Scrolling to the last row requests the next page, which is appended through
  * message 3. Thumbnails come from the memory cache, then from storage, and otherwise are
- * downloaded on a shared pool, stored in both places and shown after a refresh on the UI thread.
+ * downloaded on a shared pool, stored in both places and put into its visible row on the UI
+ * thread.
  */
 package com.team.child.ui;
 
@@ -311,12 +312,13 @@
     					// it on later loads.
     					saveFile(downloadbitmap,this.fname);
 						is.close();
-    					// getView reads this field, so the image appears after the refresh below.
+    					// getView reads this field, so rows filled later show the image directly.
     					title.setBitmapImg(downloadbitmap);
-    					// the adapter may only be notified on the UI thread
+    					// views may only be touched on the UI thread; only the row showing this
+    					// title is updated instead of rebinding the whole list
     					runOnUiThread(new Runnable() {
     						public void run() {
-    							adapter.notifyDataSetChanged();
+    							showTitleImage(title);
     						}
     					});
     				}else{
@@ -328,6 +330,17 @@
     		}
     	}  
     }
+    
+	private void showTitleImage(KnowledgeTitle title){
+		// Only rows on screen need the new bitmap now; rows scrolled away pick it up from the
+		// title when getView fills them again.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			Object tag = lv.getChildAt(i).getTag();
+			if (tag instanceof KlgViewHolder && ((KlgViewHolder) tag).title == title) {
+				((KlgViewHolder) tag).ivImg.setImageBitmap(title.getBitmapImg());
+			}
+		}
+	}
     
     //保存至SDCARD
 	private void saveFile(Bitmap bmp, String filename) {
@@ -551,6 +564,8 @@
 	
 	class KlgListViewAdapter extends BaseAdapter {
 		
+		private final LayoutInflater inflater = LayoutInflater.from(KnowledgeListActivity.this);
+		
 		public int getCount() {
 		
 			// Returns 0 while titleList is null, so the list can exist before the first page.
@@ -570,31 +585,55 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call instead of reusing convertView.
-			LinearLayout ll = (LinearLayout) LayoutInflater.from(KnowledgeListActivity.this).inflate(R.layout.klg_custlv, null);
-		
-			TextView tvTitle = (TextView) ll.findViewById(R.id.lvCustTitle);
-			TextView tvDigest = (TextView) ll.findViewById(R.id.lvCustDigest);
-			TextView tvKlgHits = (TextView) ll.findViewById(R.id.tvKlgHits);
-			ImageView ivImg = (ImageView) ll.findViewById(R.id.ivCustImg);
+			// Rows that scrolled off screen come back as convertView and are refilled, so rows
+			// are only inflated and looked up for the slots on screen.
+			KlgViewHolder holder;
+			if (convertView == null) {
+				LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.klg_custlv, null);
+				holder = new KlgViewHolder();
+				holder.tvTitle = (TextView) ll.findViewById(R.id.lvCustTitle);
+				holder.tvDigest = (TextView) ll.findViewById(R.id.lvCustDigest);
+				holder.tvKlgHits = (TextView) ll.findViewById(R.id.tvKlgHits);
+				holder.ivImg = (ImageView) ll.findViewById(R.id.ivCustImg);
+				ll.setTag(holder);
+				convertView = ll;
+			} else {
+				holder = (KlgViewHolder) convertView.getTag();
+			}
 			
 			KnowledgeTitle title = titleList.get(position); 
+			holder.title = title;
 			
 			if (title != null) {
-				tvTitle.setText(title.getTitle()); 
-				tvDigest.setText(title.getDigest());
-				tvKlgHits.setText(title.getHits()+"");
-				// A null bitmap leaves the image empty until its download finishes and the adapter
-				// is refreshed.
-				ivImg.setImageBitmap(title.getBitmapImg());
+				holder.tvTitle.setText(title.getTitle()); 
+				holder.tvDigest.setText(title.getDigest());
+				holder.tvKlgHits.setText(title.getHits()+"");
+				// A null bitmap clears the reused image until its download finishes and
+				// showTitleImage puts it into this row.
+				holder.ivImg.setImageBitmap(title.getBitmapImg());
 			}else{
-				tvTitle.setText("无数据！"); 
+				holder.tvTitle.setText("无数据！"); 
+				// A reused row must not keep the previous title's texts and image.
+				holder.tvDigest.setText("");
+				holder.tvKlgHits.setText("");
+				holder.ivImg.setImageBitmap(null);
 			}
 			
-			return ll;
-
-		}
-
+			return convertView;
+
+		}
+
+	}
+	
+	class KlgViewHolder {
+		TextView tvTitle;
+		TextView tvDigest;
+		TextView tvKlgHits;
+		ImageView ivImg;
+		/**
+		 * The title this row currently shows, so a finished download can find its row.
+		 */
+		KnowledgeTitle title;
 	}
 
 }
